Once a standard Cero has fired, the caster is committed to the whole hold. The damage windows and the terrain destruction run to the end wherever the player looks, and only dying or otherwise becoming inactive stops them. A player who sees an ally or a building in the way cannot let go.

Let the caster end the beam early by crouching. Damage, terrain destruction and the visible beam should stop together, with an audible cue. Casting while already crouched, or descending in flight, must not end it, and every cast keeps its first damage window. Cost, cooldown and the charged Menos beam stay unchanged.

The standard beam is scheduled entirely up front. When it fires, fireBeamWindows queues the damage windows at delays 0, 5, 10, 15, 20 and 25, and then queues one terrain step for every tick from 0 to 25. Each step asks only one question before acting, which is whether isCasterActive still holds. Nothing in that path listens to the player, so a living caster always gets the whole hold.

That matters because the beam follows the look direction. Every terrain step re-reads mouthOrigin and safeLook, so whatever the player turns towards is what gets destroyed. A caster who notices something they want to spare can only look away and hope the new direction is harmless. Crouching is a natural release: the server already knows about it, and it needs no new key or packet.

The steps are independent lambdas, so the decision to stop has to live somewhere they all can see. A small object per cast does this. It holds the player, the held CeroEntity and the cut-off state, and both the windows and the terrain steps consult it. I prefer that to a static map keyed by player, because a map would need cleaning up and could confuse two casts. The object simply goes away with the last scheduled lambda that refers to it.

I also considered having each step test the crouch key directly, with no shared state. That fails as soon as the player stands up again: a crouch between ticks 7 and 9 would skip a few terrain steps and then let the window at 10 land as if nothing had happened. Ending must be permanent for that cast, hence a flag that never resets.

The next question is what counts as a crouch. Plenty of players are already sneaking when they cast, and their beam must not vanish at once. So the key only counts once it has been seen up since the beam fired. The state starts armed if the player is standing at fire time and unarmed if they are crouched, and seeing the key up arms it. A crouch that begins during the charge and is still held at fire time is treated as the second case, which seems the safer reading.

Flight needs its own care, since the same key makes a flying player descend. While the player is flying with the key down I ignore it and disarm as well. Without the disarming, somebody who sinks to the ground with the key held would lose the beam on landing. With it, they have to release the key and press it again.

A paid cast should not fizzle before it can hit anything. The Reiryoku is spent before the beam exists, so I let the first damage window run regardless and only honour a crouch after it. If the key is still down at the next check, the beam ends then, so the press is merely deferred. A very short tap before the first window is lost, which I accept.

I do not want to depend on the order in which KendoScheduler runs two tasks due on the same tick. Both kinds of step call the same pollCutOff. If the terrain step goes first, it may still run on the tick of the first window, and the crouch takes effect one tick later. Otherwise the order makes no difference to when the beam stops, because whichever step notices the crouch sets the flag and the other one sees it.

Take a standing, grounded caster who crouches on tick 7 after firing. Today all six windows run and so do all 26 terrain steps. With the new behaviour, the windows at 0 and 5 run, the terrain steps 0 to 6 run, and the poll on tick 7 stops the beam. The windows at 10, 15, 20 and 25 return without doing anything, and so do the remaining terrain steps.

Now take one who is crouched at fire time, stands on tick 8 and crouches again on tick 12. Today this is again six windows and 26 terrain steps. Afterwards, the windows at 0, 5 and 10 run, the terrain steps 0 to 11 run, and the beam ends on tick 12. If the same player never stands up, they keep all six windows and all 26 steps, exactly as now.

The visible part needs slightly more. The beam is created with 30, which is probably its lifetime in ticks, while the last window and terrain step fall on 25. Crouching on tick 27 would then leave a beam hanging that ignores the player. For held beams I therefore keep sampling on ticks 26 to 29, with no damage or destruction attached. Styles without a held entity only pulse in the windows, so they need no extra sampling. Stopping uses CeroVfx.stop, which the inactive-caster branch already calls with the same possibly null value.

I keep the inactive-caster handling as it is. A window that finds the caster inactive still stops the held beam and returns, and a terrain step still does nothing. Those checks come before the crouch poll, so the cut-off sound never plays for a dead caster. MoveDestruction already has to cope with a hold that stops before progress reaches 1.0, because a death midway produces just that; whether it keeps any state for an unfinished hold is still worth checking.

For the callers nothing changes. ArrancarKidoAbilityDispatcher takes a boolean from tryUseHotbar or tryUseSpecialSlot, then uses the guard ticks and cooldown values, and all of that is settled before the beam can be cut. Ending early therefore gives no refund and no shorter cooldown. I leave the charged Gillian beam out deliberately: it is a separate, committed attack, and releasing it would probably raise questions about its control locks as well.

Tests should pin the two timelines above by counting windows and terrain steps. They should also cover a crouch held from before the first window, which allows that window and then ends the beam; a flying caster who descends and lands with the key held, who keeps the beam; and standing up after a cut, which must not revive it. The stop and its sound should happen once per cast. Finally, a caster who never touches the key should get the same windows and steps as today.

@@ -5,7 +5,8 @@
  * charged Gillian beam or schedules a standard beam. The standard beam fires after a short charge
  * and then runs timed damage windows plus per-tick terrain destruction, all through
  * KendoScheduler. Every delayed step re-checks that the caster is still alive on a server level
- * before acting.
+ * before acting. A caster can end a standard beam early by crouching; BeamHold carries that
+ * decision to the remaining steps of the cast. The charged Gillian beam cannot be ended this way.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -57,6 +58,10 @@
 	private static final double BASE_BEAM_RADIUS = 0.65D;
 	private static final double SPECIAL_BEAM_RADIUS = 2.60D;
 	private static final double BEAM_LENGTH = 20.0D;
+	/**
+	 * Duration given to the held beam entity. It outlasts the final damage window by a few ticks.
+	 */
+	private static final int BEAM_VISIBLE_TICKS = 30;
 	private static final String ANIM_ATTACK_CERO = "attack_cero";
 	private static final int ATTACK_CERO_ANIM_TICKS = 68;
 	private static final float MENOS_CERO_DAMAGE = 86.0F;
@@ -125,7 +130,8 @@
 	 * Order matters: qualification is checked before Reiryoku is spent, so an unqualified player
 	 * loses nothing. Progression is recorded before any damage, so it counts even if the beam
 	 * later finds no target. Menos hotbar casts skip the swing, animation and charge flash
-	 * entirely.
+	 * entirely. Ending a standard beam early by crouching happens after all of this, so it gives
+	 * back neither Reiryoku nor cooldown.
 	 */
 	private static boolean tryUse(ServerPlayer player, boolean allowVizard, double beamRadius, int cooldownTicks) {
 		if (player == null || !(player.level() instanceof ServerLevel level) || player.level().isClientSide())
@@ -217,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * Cut-off state of one standard beam, shared by its damage windows and terrain steps so that
+	 * they all stop together. Only a crouch that begins after the beam has fired counts, and only
+	 * once the first damage window has run, so a paid cast always gets a chance to hit.
+	 */
+	private static final class BeamHold {
+		private final ServerPlayer player;
+		private final CeroEntity held;
+		// True once the crouch key has been seen up, which makes the next press count.
+		private boolean crouchArmed;
+		private boolean firstWindowRun;
+		private boolean cutShort;
+
+		private BeamHold(ServerPlayer player, CeroEntity held) {
+			this.player = player;
+			this.held = held;
+			this.crouchArmed = !player.isShiftKeyDown();
+		}
+
+		private void markWindowRun() {
+			firstWindowRun = true;
+		}
+
+		/**
+		 * Samples the crouch key and reports whether the beam is over. The first call that
+		 * notices a valid crouch stops the visible beam and plays the cue; the result then stays
+		 * true for the rest of the cast, even if the player stands up again.
+		 */
+		private boolean pollCutOff() {
+			if (cutShort)
+				return true;
+			if (!player.isShiftKeyDown()) {
+				crouchArmed = true;
+				return false;
+			}
+			// In flight the same key means descend. Disarming keeps a player who lands with the
+			// key still held from losing the beam on touchdown.
+			if (player.getAbilities().flying) {
+				crouchArmed = false;
+				return false;
+			}
+			if (!crouchArmed || !firstWindowRun)
+				return false;
+			cutShort = true;
+			CeroVfx.stop(held);
+			playCutOff(player.level(), player);
+			return true;
+		}
+	}
+
 	private static boolean isMenosOrVastoHollow(ServerPlayer player) {
 		int rank = HollowForms.rankIndex(player);
 		return rank == 2 || rank == 4;
@@ -282,19 +338,22 @@
 	/**
 	 * Damage windows land at delays 0, 5, 10, 15, 20 and 25 ticks after firing (six windows, 5
 	 * apart). Beam-kind styles spawn one held CeroEntity that the windows move along; other styles
-	 * pulse a fresh effect each window.
+	 * pulse a fresh effect each window. All steps are scheduled up front and ask the shared
+	 * BeamHold whether the caster has crouched to end the beam before they act.
 	 */
 	private static void fireBeamWindows(ServerPlayer player, double beamRadius, CeroStyle style) {
 		if (!(player.level() instanceof ServerLevel level))
 			return;
 		CeroEntity held = style.kind == CeroStyle.Kind.BEAM
-				? CeroVfx.beam(player, style, mouthOrigin(player), safeLook(player), beamLength(player), 30, 0, 1.0F)
+				? CeroVfx.beam(player, style, mouthOrigin(player), safeLook(player), beamLength(player),
+						BEAM_VISIBLE_TICKS, 0, 1.0F)
 				: null;
+		BeamHold beamHold = new BeamHold(player, held);
 		// Captured once so every terrain call in this hold passes the same castTick * 64 value.
 		long castTick = level.getGameTime();
 		for (int i = 0; i < DAMAGE_WINDOW_COUNT; i++) {
 			int delay = i * DAMAGE_WINDOW_INTERVAL_TICKS;
-			KendoScheduler.runLater(level, delay, () -> fireBeamWindow(player, beamRadius, style, held));
+			KendoScheduler.runLater(level, delay, () -> fireBeamWindow(player, beamRadius, style, beamHold));
 		}
 		// Terrain destruction follows the beam every tick while it is held.
 		int hold = 25;
@@ -302,28 +361,45 @@
 		// Vasto-scaled width may cross it, switching to the larger "cero_special" destruction
 		// sizes.
 		boolean wide = beamRadius > 0.9750000000000001D;
-		// Runs 26 times (t = 0..25), with progress going from 0.0 to 1.0 in steps of 1/25. Each
-		// tick re-reads the mouth and look direction, so destruction follows where the player is
-		// aiming.
+		// Scheduled 26 times (t = 0..25), with progress going from 0.0 to 1.0 in steps of 1/25.
+		// Each tick re-reads the mouth and look direction, so destruction follows where the player
+		// is aiming. Once the beam is cut short, the remaining ticks do nothing.
 		for (int t = 0; t <= hold; t++) {
 			double progress = (double) t / hold;
 			KendoScheduler.runLater(level, t, () -> {
-				if (isCasterActive(player)) MoveDestruction.beamHold(player.level(), player,
+				if (!isCasterActive(player) || beamHold.pollCutOff())
+					return;
+				MoveDestruction.beamHold(player.level(), player,
 						wide ? "cero_special" : "cero", castTick * 64L, progress, mouthOrigin(player), safeLook(player),
 						beamLength(player), wide ? 2.0D : 1.0D, wide ? 4.0D : 2.5D, wide ? 5.0D : 3.0D);
 			});
 		}
+		// A held beam entity outlasts the damage and terrain steps. Keep sampling the crouch key
+		// for those last ticks so the visible beam can still be put out.
+		if (held == null)
+			return;
+		for (int t = hold + 1; t < BEAM_VISIBLE_TICKS; t++) {
+			KendoScheduler.runLater(level, t, () -> {
+				if (isCasterActive(player))
+					beamHold.pollCutOff();
+			});
+		}
 	}
 
 	/**
 	 * Each window re-aims from the current mouth and look, clipped at the first solid block. A
-	 * caster who is no longer active stops the held beam instead of dealing damage.
-	 */
-	private static void fireBeamWindow(ServerPlayer player, double beamRadius, CeroStyle style, CeroEntity held) {
+	 * caster who is no longer active stops the held beam instead of dealing damage, and a beam
+	 * cut short by crouching deals none from then on.
+	 */
+	private static void fireBeamWindow(ServerPlayer player, double beamRadius, CeroStyle style, BeamHold beamHold) {
+		CeroEntity held = beamHold.held;
 		if (!isCasterActive(player)) {
 			CeroVfx.stop(held);
 			return;
 		}
+		if (beamHold.pollCutOff())
+			return;
+		beamHold.markWindowRun();
 
 		ServerLevel level = player.level();
 		Vec3 start = mouthOrigin(player);
@@ -429,6 +505,14 @@
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_AMBIENT,
 					SoundSource.PLAYERS, 0.8F, 0.55F);
 		}
+	}
+
+	/**
+	 * Short, quiet hiss that tells the caster and anyone nearby that the beam was ended early.
+	 */
+	private static void playCutOff(ServerLevel level, ServerPlayer player) {
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH,
+				SoundSource.PLAYERS, 0.5F, 0.8F);
 	}
 
 	private static void playFire(ServerLevel level, ServerPlayer player) {
